The contact list opens and decodes each contact's photo on the main thread while binding a row. A long list where many contacts have photos stutters while scrolling, and fast flings can stall the UI while rows are bound. Photos should load in the background. Rows should appear at once with the default head and show the real photo when it is ready. A recycled row must never show a photo that belongs to the contact it displayed before. Rows without a photo, and header rows, should behave exactly as they do today.

Today `onBindViewHolder` does all of the photo work inline for every contact row whose `photoId` is positive. It first sets `R.drawable.ic_contact_default_head`. Then it calls `ContactsContract.Contacts.openContactPhotoInputStream` with a URI built from `contactId`, runs `BitmapFactory.decodeStream` on the stream, sets the bitmap if one came back, and closes the stream. The comment there says it outright: the photo is "decoded synchronously during binding". Binding happens on the main thread, so every such row costs a content provider query, a stream read and a full bitmap decode before the frame can finish.

That cost multiplies badly in practice. Take a list of a few hundred contacts where most have photos. A fling binds a new row roughly every time one scrolls into view, and each of those binds waits on the provider and the decoder. The result is visible jank at best, and on slower devices a main-thread stall long enough to feel frozen. The adapter serves both the plain contact picker and the blocker picker, so both screens suffer the same way.

The fix I want keeps the bind cheap. Bind should set the default head, note that a photo is wanted, and return. The provider query and the decode move to a worker, and the bitmap comes back to the main thread to be applied. The tricky part is not the threading itself but recycling. A holder bound to contact A may start a load, be scrolled off, and be rebound to contact B before A's photo arrives. If A's result were applied blindly, B's row would show A's face. That is worse than a slow list.

So each `Holder` gets a field naming the load it is currently waiting for. Binding cancels whatever load the holder had pending and then sets the default image. Only if `photoId > 0` does it start a new load and store it in that field. When a load finishes on the main thread, it applies its bitmap only if the holder still points at that very load. Before applying the bitmap, it clears the field. Because both the write at bind time and the check at delivery happen on the main thread, there is no race between them.

For the worker I use `AsyncTask`, a small static nested class typed `AsyncTask<Void, Void, Bitmap>`. `doInBackground` opens the stream and decodes it. It closes the stream in a finally block with the same ignored `IOException` handling the file uses now. `onPostExecute` does the holder check and sets the bitmap. `AsyncTask` is part of the platform, already matches the support-library era of this code, and hands the result back to the main thread without a separate `Handler`. A bare `Thread` plus a `Handler` would work, but it would need more plumbing for the same effect and would make cancellation manual. An image-loading library would also solve this, but the file uses none, and I do not want to pull one in for a single adapter.

I run the tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. On current platform versions `execute` uses a serial executor, so a fling would queue a dozen decodes one behind another. Every row would wait for all the rows before it, even rows already scrolled away. The pool lets several photos load at once, and cancellation drops the ones nobody needs any more.

The task holds its holder through a `WeakReference`. The holder owns views, and views hold the activity context. A decode that is still running when the screen closes should not keep that whole tree alive until it ends. If the reference is gone when the result arrives, the result is dropped. The `ContentResolver` is fetched from `context` on the main thread at bind time and passed in, so the background code never touches the context. `contactId` is passed as a `long`, which is what `ContentUris.withAppendedId` already takes in the current code.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a provider read gains little and can leave the stream in an odd state. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, so not interrupting costs at most one wasted decode. The identity check in `onPostExecute` is a second guard on top of that. If any path ever replaces `photoTask` without cancelling the old task, the stale result still cannot reach the row. I keep the cancel-and-clear logic in one small static helper so bind and recycling share it.

Recycling gets its own hook. I override `onViewRecycled` to cancel and clear the pending load, and then I call `super`. Without it, a row that leaves the screen and sits in the pool would keep decoding a photo for a contact it no longer shows. The bind-time cancel still matters too. When `notifyItemChanged` or a similar call rebinds a holder in place, `onViewRecycled` is not called.

A worked example under the present code: a holder bound to a contact with `photoId` 7 and `contactId` 12 blocks until contact 12's photo is decoded, and only then is the row drawn. Under the new code the same bind sets the default head, stores a fresh task in `holder.photoTask` and returns at once. When the task delivers a non-null bitmap, the head switches to the photo and the field goes back to null. If the decode returns null, the default head simply stays, which matches what the current code shows for an undecodable stream.

The recycling case: the same holder is rebound before the photo arrives, this time to a contact whose `photoId` is 0. Binding cancels the pending task, clears the field, sets the default head, and starts nothing. The cancelled task's `onPostExecute` never runs, so the row keeps the default image. If the new contact had its own photo, a new task would be stored, and only that task's result could reach the row.

What stays untouched matters just as much. Header rows of type 1 still return early from `onBindViewHolder` before any of this code, so they never start a load. Since they have their own view type, their holders are never rebound as contact rows. The name and number text, the row tag, the click listener and the type 3 checkbox restore all stay as they are. `setItems`, `getItemViewType` and the public `itemClickListener` field keep their shape, so both hosting activities compile and behave the same apart from the photo timing. I also reword the comments around the photo block so they no longer claim synchronous decoding, and I add a line to the class Javadoc noting that photos load off the main thread.

One thing I deliberately leave out is keeping decoded bitmaps around between binds. Scrolling back up reloads a photo, as it does now. The difference is that the reload no longer blocks the main thread. Photos are also still decoded at full size; downsampling would be a separate concern. A test should bind a holder to a contact with a photo, rebind it to one without before the task completes, and assert that the head keeps the default drawable. A second test should check that recycling a holder with a pending load leaves `photoTask` null and the task cancelled. A third should check that a type 1 bind never sets a task.

@@ -7,10 +7,12 @@
  */
 package com;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 /**
  * Contact list rows by {@link ContactListItem#type}: 1 letter header, 2 contact reported to
  * {@link #itemClickListener}, 3 contact picked for blocking in {@link CallBlockerFromContactActivity}.
+ * Contact photos are opened and decoded off the main thread and shown once they are ready.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
     private final Context context;
@@ -110,24 +114,15 @@
         holder.name.setText(TextUtils.isEmpty(contact.name) ? contact.number : contact.name);
         holder.number.setText(contact.number);
         // The default image is set first, so a row with no photo, no stream or an undecodable
-        // bitmap never keeps a recycled row's photo.
+        // bitmap never keeps a recycled row's photo. A load still pending for the contact this
+        // holder showed before is cancelled, so it cannot overwrite the new row.
+        cancelPhotoTask(holder);
         holder.head.setImageResource(R.drawable.ic_contact_default_head);
         // A photo is looked up only when photoId is positive; the stream is opened by contactId
-        // and decoded synchronously during binding.
+        // and decoded on a background thread, then shown only if the holder still waits for it.
         if (contact.photoId > 0) {
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.contactId));
-            if (in != null) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
-                if (photo != null) {
-                    holder.head.setImageBitmap(photo);
-                }
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // the photo is already read
-                }
-            }
+            holder.photoTask = new PhotoTask(holder, context.getContentResolver(), contact.contactId);
+            holder.photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // Recycled holders keep their old check state, so pickable rows restore it from the
         // activity.
@@ -139,6 +134,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row in the pool no longer needs the photo it asked for.
+        cancelPhotoTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static void cancelPhotoTask(Holder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -147,6 +156,11 @@
         final CircleProfileView head;
         final TextView number;
         final CheckBox check;
+        /**
+         * The photo load this holder currently waits for, or null when none is pending.
+         * Only touched on the main thread.
+         */
+        PhotoTask photoTask;
 
         Holder(View view) {
             super(view);
@@ -158,4 +172,52 @@
             check = (CheckBox) view.findViewById(R.id.cb_select);
         }
     }
+
+    /**
+     * Opens and decodes one contact photo off the main thread. The holder is held weakly so a
+     * slow load does not keep a closed screen's rows alive.
+     */
+    static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Holder> holderRef;
+        private final ContentResolver resolver;
+        private final long contactId;
+
+        PhotoTask(Holder holder, ContentResolver resolver, long contactId) {
+            this.holderRef = new WeakReference<>(holder);
+            this.resolver = resolver;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the photo is already read
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            Holder holder = holderRef.get();
+            // Only the load the holder still waits for may touch it; a rebound holder has moved
+            // on to another contact.
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (photo != null) {
+                holder.head.setImageBitmap(photo);
+            }
+        }
+    }
 }
